The editor tests feed the editor results that the child screens did not produce, and they pick up leftovers from earlier steps. The Done helper checks the styler's result code but then hands the editor a hardcoded OK with no intent. The sticker helper never checks that the sticker screen finished with OK. Both helpers take the last item in the card's list without checking that a new one was added. The text helper grabs whatever dialog was shown last. Each of these can let a broken flow pass. The helpers should fail unless the screens really did what each test relies on.

The helpers that drive the editor are the foundation of nearly every test in this class, so their weak spots carry into nearly every case. Today `done` clicks Done in the styler and asserts that the result code is `RESULT_OK`. It then calls `receiveResult(stylerIntent, Activity.RESULT_OK, null)`. The editor therefore always gets a null data intent, whatever the styler put into its result. If the editor's result handling ever reads extras from that intent, or the styler sets one, the test exercises a path the real app never takes. `openStyler` and `placeSticker` already pass the child's own code and intent, so `done` is the odd one out.

`placeSticker` has a different gap. It clicks a grid cell and forwards whatever result code the sticker screen holds, without checking that the screen finished or that the code is OK. If a tap stopped finishing the screen, the editor would get code 0 and place nothing. The helper would then still read `viewsList.get(viewsList.size() - 1)`. With nothing on the card that throws an unhelpful IndexOutOfBounds. In `stickerEditHandleLeavesCardAsItIs`, where a quote already sits on the card, it quietly picks up the quote. `done` has the same "last element" habit, so both helpers should confirm that the list grew by exactly one before trusting its tail.

I want one place that states what handing a child screen's answer back means. The child has finished. Its code is `RESULT_OK`. The editor receives exactly the code and intent the child set. Then the looper is idled. `openStyler`, `done` and `placeSticker` all call it. The only alternative the code suggests is copying the `isFinishing` check that `openStyler` already has into the other two and fixing the null by hand. That leaves three slightly different spellings of one rule, which is how `done` drifted in the first place.

For Qoutes this adds a check that the code is OK. The editor only goes on to start the styler after a picked quote, and the next line already asserts that the styler was started, so requiring OK is consistent with what the test depends on. For the styler it adds an `isFinishing` check next to the existing OK check. The intent passed on becomes the styler's own, which may well still be null if the styler only calls `setResult(RESULT_OK)`. In that case the editor sees nothing different.

`changeText` has a related weakness. It clicks the text button and takes `ShadowAlertDialog.getLatestAlertDialog()`. In `newTextDialog` it is called twice. Suppose the second click on `btn_add` opened nothing, and the empty-input branch had left the first dialog up. Then "Hello" would be typed into the old dialog, confirmed, and the assertion on the text would pass. The button would never have been tested. The fix is to remember the dialog that was latest before the click, require a different one afterwards, and require that it is showing. On the first call there is no earlier dialog, so `previous` is null and only a non-null, showing dialog is required.

Two examples make the difference concrete. In `stickerAndQuoteAreMovedResizedAndDeleted`, `done(openStyler())` runs with one sticker on the card. Today it passes a null intent and returns `viewsList.get(1)` whether or not anything was added. With the new lines it asserts the size went from 1 to 2 and hands back the styler's real intent. In `newTextDialog`, a second `changeText` that finds the same dialog object now fails on `assertNotSame`, where today it succeeds.

The count check must be taken immediately before the action in each helper, not assumed from the start of the test. Deleting an item may or may not remove it from `viewsList`, and measuring right before the click avoids depending on that. Reopening an item through its edit handle and pressing Done is not driven by any helper today, so the "grows by one" rule does not clash with a replace-in-place path.

No test is dropped and no assertion is loosened. The Done helper's existing OK check moves into the shared helper. The javadoc of `done` changes to say the styler's own result goes back, and `changeText` gains a comment stating that each click must open a fresh dialog. The sticker helper's comment stays true as written.

@@ -86,9 +86,7 @@
         Intent toQuotes = shadowOf(editor).getNextStartedActivity();
         Qoutes quotes = Robolectric.buildActivity(Qoutes.class, toQuotes).setup().get();
         click((ListView) quotes.findViewById(R.id.quotesList), 0);
-        assertTrue(quotes.isFinishing());
-        shadowOf(editor).receiveResult(toQuotes, shadowOf(quotes).getResultCode(), shadowOf(quotes).getResultIntent());
-        idle();
+        handBack(quotes, toQuotes);
         stylerIntent = shadowOf(editor).getNextStartedActivity();
         assertEquals(Add_Txt_Activity.class.getName(), stylerIntent.getComponent().getClassName());
         Add_Txt_Activity styler = Robolectric.buildActivity(Add_Txt_Activity.class, stylerIntent).setup().get();
@@ -96,18 +94,33 @@
         return styler;
     }
 
-    /** Done in the styler, its result handed back to the editor; returns the placed item. */
+    /** Done in the styler, exactly what it set handed back to the editor; returns the newly placed item. */
     FingerView done(Add_Txt_Activity styler) {
+        int count = CardActivity.viewsList.size();
         styler.findViewById(R.id.btn_done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(styler).getResultCode());
-        shadowOf(editor).receiveResult(stylerIntent, Activity.RESULT_OK, null);
-        idle();
+        handBack(styler, stylerIntent);
+        assertEquals(count + 1, CardActivity.viewsList.size());
         return CardActivity.viewsList.get(CardActivity.viewsList.size() - 1);
     }
 
+    /**
+     * A child screen has finished with RESULT_OK; the code and intent it set, not made-up ones,
+     * go back to the editor as the answer to request.
+     */
+    void handBack(Activity child, Intent request) {
+        assertTrue(child.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(child).getResultCode());
+        shadowOf(editor).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        idle();
+    }
+
+    /** The text button opens a fresh dialog each time; word is typed into it and confirmed. */
     void changeText(Add_Txt_Activity styler, String word) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         styler.findViewById(R.id.btn_add).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edit1)).setText(word);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -187,12 +200,13 @@
 
     /** The editor's sticker button -> Sticker_Activity, cell pos picked; returns the placed item. */
     FingerView placeSticker(int pos) {
+        int count = CardActivity.viewsList.size();
         editor.findViewById(R.id.btn_sticker).performClick();
         Intent toStickers = shadowOf(editor).getNextStartedActivity();
         Sticker_Activity stickers = Robolectric.buildActivity(Sticker_Activity.class, toStickers).setup().get();
         click((GridView) stickers.findViewById(R.id.gridView1), pos);
-        shadowOf(editor).receiveResult(toStickers, shadowOf(stickers).getResultCode(), shadowOf(stickers).getResultIntent());
-        idle();
+        handBack(stickers, toStickers);
+        assertEquals(count + 1, CardActivity.viewsList.size());
         FingerView item = CardActivity.viewsList.get(CardActivity.viewsList.size() - 1);
         assertOnCard(editor, item, Sticker_Activity.bmp);
         return item;
